Pending launch state for cannon projectiles never expires. When a projectile unloads with a chunk or with a player, its reapply flag, retry count, failure reason and launch guard are kept and never cleared if it does not come back. The per-entity tick handler then stays active for every entity on the server. If it does come back much later, it resumes retries or guard corrections meant for the first ticks after firing. Every entry should stop being acted on a bounded time after tracking starts, and stale entries should drain.

The handler keeps four static UUID-keyed collections: VERIFY_NEXT_TICK, APPLY_RETRIES, LAST_FAILURE and LAUNCH_GUARDS. Entries go in when a CBC projectile joins near a pod-controlled cannon. They are consumed by the pre-tick handler over the next few ticks and cleared by onEntityLeave. The leave handler returns early for UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER. That choice is deliberate: the comment says entries for unloaded projectiles stay in the collections, presumably so a shot unloaded right after firing can finish its launch when it comes back.

Nothing ever ends that stay. A projectile that unloads and never reloads leaves its entries behind for the rest of the server's life. One stale entry is enough to defeat the guard at the top of onEntityTickPre, which returns only when all three of VERIFY_NEXT_TICK, APPLY_RETRIES and LAUNCH_GUARDS are empty. After that, every entity on every tick pays for a VERIFY_NEXT_TICK.remove, an APPLY_RETRIES.get, and a verifyDeterministicLaunch call that looks up LAUNCH_GUARDS. The tick handler is probably registered next to the join and leave listeners, so this cost reaches every ticking entity.

The second effect matters more for behaviour. Say a projectile is tracked at game time 1000 and unloads at 1002 with a guard that still has one tick left. When it reloads at 6000, the tick handler finds no retries and runs verifyDeterministicLaunch. That compares the projectile's saved velocity against an expectation computed thousands of ticks earlier. If the two differ by more than 0.35 degrees or 2.5 percent, it forces the old velocity back. A leftover retry count is worse. applyDeterministicLaunch then recomputes a fresh launch solution from the projectile's current position and overwrites its motion, as long as any bound mount's muzzle is within 32 blocks.

The fix I want is a time limit on tracking. I will record the game time at which tracking starts for each projectile. The whole state of a projectile is treated as expired once the current game time differs from that start by more than a fixed window. Expiry happens in two ways. The projectile's own tick drops the state if it is already past the window. A periodic sweep drops entries that nobody ticks anymore.

For the window I pick 100 ticks. The normal lifetime of a launch is short: one next-tick reapply, up to four retries (or three after a failed reapply), and a guard checked on two ticks. That is under ten ticks in every path. A hundred ticks still lets a projectile unloaded right at launch and reloaded within about five seconds resume where it left off. That keeps the intent behind skipping the unload reasons. Anything older is ignored. The check uses the absolute difference, so a level whose clock reads behind the start time also counts as expired once the gap passes the window.

I considered clearing everything on unload instead, by dropping the early return in onEntityLeave. That would throw away the deliberate resume behaviour, and I cannot rule out that Sable plot handling depends on it. I also considered storing a deadline inside each collection's values. That would change the record and the integer map and spread expiry checks through every branch. A single start-time map beside the existing collections leaves the reapply, retry and guard logic untouched.

Where this lives is the delicate part. Every path that creates entries has to start tracking first. That means both branches of onEntityJoin that queue work: the Sable-plot branch that queues four retries, and the branch that calls applyDeterministicLaunch. The pre-tick path that queues three retries after a failed reapply acts on an id that was already in VERIFY_NEXT_TICK, so it is tracked already. When tracking starts for an id that already has a start time still inside the window, the original time is kept. Repeated unload-reload cycles therefore cannot stretch the window. If the existing start time is already expired, the old entries are forgotten first and a fresh start time is recorded. That way a stale guard from a previous life cannot attach to a fresh launch.

The pre-tick handler needs a small restructure. Its body has several early returns, and I want to run cleanup after it whatever path it takes. So I split it. The public method does the cheap emptiness check, now also counting the start-time map, and runs the throttled sweep. It drops the projectile's state if that state is expired. Otherwise it hands off to a private method that holds the old body unchanged. Afterwards, if the projectile was tracked and no reapply, retry or guard remains for it, its start time and any leftover failure reason are removed. A projectile whose launch finished normally then stops keeping the handler active as soon as its guard ends, not when it leaves the level.

The sweep is throttled to once every 20 game ticks through an AtomicLong holding the time of the last sweep. It starts at Long.MIN_VALUE so the first call always sweeps, and a clock that reads earlier than the last sweep also triggers one. Each sweep removes expired start times. It then removes from the four collections any id that no longer has a start time. That second step also catches orphans that somehow skipped tracking, so the collections cannot grow without bound even if a future path forgets to track.

onEntityLeave keeps its early return for the two unload reasons. For every other reason it calls a shared forget helper that clears all five collections. Its comment changes from "clears all four" to say that unloaded entries stay until they expire. The header comment of the class says leaving the level clears entries unless the entity was only unloaded. It gains a sentence about the expiry window, so it stays true.

Under the present lines, the 1000/1002/6000 example corrects or relaunches the reloaded projectile. Under the new lines, its first tick at 6000 sees a difference of 5000, more than 100, so it forgets the state and does nothing else. If the projectile never reloads, the first sweep at game time 1101 or later drops its entries, because 1101 minus 1000 is 101, past the window. Once the maps are empty, the emptiness check short-circuits again for every entity. A normal launch at 1000 with a successful join reapplies at 1001 and is guarded at 1002 and 1003. On the last of those ticks the guard is removed, nothing is pending, and tracking ends. That is exactly what happens today apart from the bookkeeping.

One visible side effect: when retries are dropped by expiry, the stored failure reason goes with them and is not logged. Logging it would report a failure for a shot we decided not to act on. Expiry only concerns projectiles that vanished mid-launch, so silence seems right.

A test should pin down several cases. A projectile tracked at time T whose tick arrives at T plus 100 still acts on its pending state. One at T plus 101 acts on nothing and leaves no entries behind. A sweep removes entries for ids that never tick again. Tracking an id whose start time is expired discards its old guard. A normal launch ends with all five collections empty after its last guarded tick.

@@ -4,7 +4,8 @@
  * velocity for a few ticks. State lives in static UUID-keyed concurrent collections. On join the
  * handler either applies the launch and queues a next-tick reapply, or queues retries. Each
  * pre-tick consumes the reapply, counts retries down, or checks the guarded velocity. Leaving the
- * level clears the entries unless the entity was only unloaded.
+ * level clears the entries unless the entity was only unloaded. Every entry also expires a bounded
+ * number of game ticks after tracking starts, so state kept for unloaded projectiles drains.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +47,21 @@
      * overwrites.
      */
     private static final Map<UUID, LaunchGuard> LAUNCH_GUARDS = new ConcurrentHashMap<>();
+    /**
+     * Game time at which tracking started per projectile; once the current game time differs from
+     * it by more than MAX_TRACKED_TICKS, every entry of that projectile is dropped.
+     */
+    private static final Map<UUID, Long> TRACKED_SINCE = new ConcurrentHashMap<>();
+    /**
+     * A launch needs one reapply, a few retries and two guarded ticks, so anything tracked longer
+     * belongs to a projectile that was unloaded or lost mid-launch.
+     */
+    private static final long MAX_TRACKED_TICKS = 100L;
+    /**
+     * Game ticks between sweeps of expired entries, and the game time of the last sweep.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(Long.MIN_VALUE);
     /**
      * Profile keys and failure reasons already logged, so each distinct value is logged only once.
      */
@@ -59,11 +76,15 @@
         // tried now; it gets four retries instead, but only when a pod-controlled cannon is
         // nearby.
         if (isInsideSablePlot(projectile)) {
-            if (ControllerTracker.hasNearbyPodControlledCannon(projectile)) APPLY_RETRIES.put(projectile.getUUID(), 4);
+            if (ControllerTracker.hasNearbyPodControlledCannon(projectile)) {
+                track(projectile);
+                APPLY_RETRIES.put(projectile.getUUID(), 4);
+            }
             return;
         }
         if (!ControllerTracker.hasNearbyPodControlledCannon(projectile)) return;
 
+        track(projectile);
         if (applyDeterministicLaunch(projectile)) {
             // Re-apply the launch on the next tick in case it was overwritten after joining.
             VERIFY_NEXT_TICK.add(projectile.getUUID());
@@ -75,9 +96,31 @@
     public static void onEntityTickPre(EntityTickEvent.Pre event) {
         Entity projectile = event.getEntity();
         if (projectile.level().isClientSide()) return;
-        // Runs for every entity, so all lookups are skipped while nothing is pending.
-        if (VERIFY_NEXT_TICK.isEmpty() && APPLY_RETRIES.isEmpty() && LAUNCH_GUARDS.isEmpty()) return;
+        // Runs for every entity, so all lookups are skipped while nothing is pending or tracked.
+        if (TRACKED_SINCE.isEmpty() && VERIFY_NEXT_TICK.isEmpty() && APPLY_RETRIES.isEmpty() && LAUNCH_GUARDS.isEmpty()) return;
+        long gameTime = projectile.level().getGameTime();
+        sweepExpired(gameTime);
         UUID id = projectile.getUUID();
+        Long since = TRACKED_SINCE.get(id);
+        // State that outlived the tracking window belongs to a projectile that was unloaded
+        // mid-launch; its reapply, retries and guard no longer describe the shot, so they are
+        // dropped instead of acted on.
+        if (since != null && isExpired(since, gameTime)) {
+            forget(id);
+            return;
+        }
+        tickPending(projectile, id);
+        // Once nothing is pending the projectile no longer needs tracking.
+        if (since != null && !isPending(id)) {
+            TRACKED_SINCE.remove(id);
+            LAST_FAILURE.remove(id);
+        }
+    }
+
+    /**
+     * Advances the reapply, retry countdown or launch guard of one projectile.
+     */
+    private static void tickPending(Entity projectile, UUID id) {
         // The one-shot reapply takes priority over retries and guards; if it fails, three retries
         // follow.
         if (VERIFY_NEXT_TICK.remove(id)) {
@@ -107,14 +150,10 @@
         Entity projectile = event.getEntity();
         if (!isCbcProjectile(projectile)) return;
         Entity.RemovalReason reason = projectile.getRemovalReason();
-        // Entries for unloaded projectiles stay in the collections; every other removal reason
-        // clears all four.
+        // Entries for unloaded projectiles stay in the collections until they expire; every other
+        // removal reason clears all of them at once.
         if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK || reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) return;
-        UUID id = projectile.getUUID();
-        VERIFY_NEXT_TICK.remove(id);
-        APPLY_RETRIES.remove(id);
-        LAST_FAILURE.remove(id);
-        LAUNCH_GUARDS.remove(id);
+        forget(projectile.getUUID());
     }
 
     private static boolean applyDeterministicLaunch(Entity projectile) {
@@ -274,6 +313,53 @@
         return false;
     }
 
+    /**
+     * Starts tracking at the current game time. A start time still inside the window is kept, so
+     * repeated joins cannot extend it; an expired one discards the old entries first.
+     */
+    private static void track(Entity projectile) {
+        UUID id = projectile.getUUID();
+        long gameTime = projectile.level().getGameTime();
+        Long since = TRACKED_SINCE.get(id);
+        if (since != null && !isExpired(since, gameTime)) return;
+        if (since != null) forget(id);
+        TRACKED_SINCE.put(id, gameTime);
+    }
+
+    private static void forget(UUID id) {
+        VERIFY_NEXT_TICK.remove(id);
+        APPLY_RETRIES.remove(id);
+        LAST_FAILURE.remove(id);
+        LAUNCH_GUARDS.remove(id);
+        TRACKED_SINCE.remove(id);
+    }
+
+    private static boolean isPending(UUID id) {
+        return VERIFY_NEXT_TICK.contains(id) || APPLY_RETRIES.containsKey(id) || LAUNCH_GUARDS.containsKey(id);
+    }
+
+    /**
+     * Uses the absolute difference, so a clock reading behind the start time also expires.
+     */
+    private static boolean isExpired(long since, long gameTime) {
+        return Math.abs(gameTime - since) > MAX_TRACKED_TICKS;
+    }
+
+    /**
+     * At most once per SWEEP_INTERVAL_TICKS, drops expired start times and then every entry whose
+     * projectile is no longer tracked, covering projectiles that never tick again.
+     */
+    private static void sweepExpired(long gameTime) {
+        long last = LAST_SWEEP.get();
+        if (last != Long.MIN_VALUE && gameTime >= last && gameTime - last < SWEEP_INTERVAL_TICKS) return;
+        if (!LAST_SWEEP.compareAndSet(last, gameTime)) return;
+        TRACKED_SINCE.entrySet().removeIf(entry -> isExpired(entry.getValue(), gameTime));
+        VERIFY_NEXT_TICK.removeIf(id -> !TRACKED_SINCE.containsKey(id));
+        APPLY_RETRIES.keySet().removeIf(id -> !TRACKED_SINCE.containsKey(id));
+        LAST_FAILURE.keySet().removeIf(id -> !TRACKED_SINCE.containsKey(id));
+        LAUNCH_GUARDS.keySet().removeIf(id -> !TRACKED_SINCE.containsKey(id));
+    }
+
     private static boolean isFinite(Vec3 vector) {
         return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
